When a page calls openComment, openFeed, openProfile or openTagDetail without its required id, or with an empty one, the call disappears: nothing is forwarded and the page's callback never fires. A script that waits for the reply before its next step hangs on what is only a bad argument. While the activity is alive, such a call should get the same empty reply a successful call gets, and it should still not be forwarded to receivers. Calls with a valid id, and calls made after the activity is gone, should behave as they do today.

The four commands that need an id, openComment, openFeed, openProfile and openTagDetail, share one shape. They read the key with getStringParam, continue only if TextUtils.isEmpty says there is something in it, then check isActivityGone, and only inside both conditions do they call invokeJsMethod and invokeCallback. The reply therefore depends on the id guard as much as the forwarding does, and there is no else branch for a failed guard.

The forwarding part of that guard is right. Without a feedId, userId or tagId, a receiver has no target to open, so passing the request on would only move the problem. The reply part is wrong. The page handed over a callback, the activity is alive, and the bridge has already decided it will do nothing, yet it tells the page nothing. From the script's side, a missing argument looks the same as a native side that is still working.

Take openFeed with {}. Under the present lines the id test fails at the outer condition and the method ends, with zero calls to invokeJsMethod and zero to invokeCallback. With the new lines and a live activity, the id test sits inside the activity check, so invokeCallback runs once and the method returns before invokeJsMethod. A request of {"feedId":""} goes the same way, since isEmpty treats null and the empty string alike.

With {"feedId":"42"} and a live activity, nothing changes. Today both conditions pass, the request is forwarded under the name openFeed, and the empty reply follows. Afterwards the id test does not take the early return, and the same two calls run in the same order with the same arguments. That order matters, because a receiver is also given jsCallback and might answer through it before the bridge does.

I keep the activity check as the outer condition on purpose. Answering a missing id regardless of the activity's state would introduce a reply in a situation where these commands are silent today even for a good id. The silence there is a separate decision about a page whose host has gone away, and I don't want to reverse it as a side effect. So {} with the activity gone still produces nothing, exactly like {"feedId":"42"} with the activity gone.

Putting the activity check first also means getStringParam is no longer called when the activity is gone. It probably only reads a value out of the request, so skipping it should have no effect, and in that state neither order forwards or replies. The alternative, keeping the id test outermost with an else branch, would need a second isActivityGone check just for the reply, which is harder to read than one outer condition with an early return inside it.

I considered a small shared helper taking the method name and the key, since the four bodies are so alike. It would work, but every command here spells out its own guards, and a reader looking up openProfile would have to jump elsewhere to learn what it requires. With a body this short I prefer to keep each guard where the command is. I also considered sending an error payload instead of an empty reply, so the page could tell the two outcomes apart. That would be a new convention for scripts to understand, whereas the empty reply is one they already handle. The cost is that a page cannot distinguish a rejected call from a forwarded one, but it is at least no longer stuck.

Subclasses are the one thing to check around this. GameBrowserBridge, PayerBridge and BannerBridge all extend BrowserBridge. If one of them overrides any of these four commands, calls super and then replies itself when the id is missing, the page would now get two replies. I think that is unlikely, because such an override would already reply twice for a good id, but it is worth a quick look. The method signatures stay as they are, so nothing there should need to change to compile.

Two comments become false and have to move with the behaviour. The one in openComment says a missing or empty feedId drops the call with no reply, and the one in openProfile says nothing is forwarded or replied without the id. The class comment speaks only of guards differing and of whether an empty reply follows, so I add the rule for missing ids there, including the condition that the activity is alive.

A test should pin down each of the four commands with its own key: missing id, empty id and valid id while the activity is alive, and a missing id once it is gone. The first two expect one empty reply and no forwarding, the third expects forwarding followed by one reply, and the last expects neither. Covering all four separately is worthwhile because the key names differ, feedId for two of them, userId and tagId for the others, and a copied guard with the wrong key would otherwise pass unnoticed.

@@ -2,8 +2,9 @@
  * Adds page commands for posts, chat rooms, profiles, feeds, tags and media on top of the bridge
  * chain. Nearly every method forwards its request by name through invokeJsMethod to JsMethodBus
  * receivers. They differ in the guards checked first, such as a required id key or a live
- * activity, and in whether an empty reply follows. openPage alone works locally, starting an
- * activity named by the request.
+ * activity, and in whether an empty reply follows. A call whose required id is missing or empty
+ * is not forwarded but still gets the empty reply, as long as the activity is alive. openPage
+ * alone works locally, starting an activity named by the request.
  */
 package com.brivotec.jsbridge.support;
 
@@ -101,12 +102,14 @@
     }
 
     public void openComment(JSONObject jSONObject, JsCallback jsCallback) {
-        // A missing or empty feedId drops the call with no reply.
-        if (!TextUtils.isEmpty(getStringParam(jSONObject, "feedId"))) {
-            if (!isActivityGone()) {
-                invokeJsMethod("openComment", jSONObject, jsCallback);
-                invokeCallback(jsCallback);
-            }
+        if (!isActivityGone()) {
+            // A missing or empty feedId is answered but not forwarded.
+            if (TextUtils.isEmpty(getStringParam(jSONObject, "feedId"))) {
+                invokeCallback(jsCallback);
+                return;
+            }
+            invokeJsMethod("openComment", jSONObject, jsCallback);
+            invokeCallback(jsCallback);
         }
     }
 
@@ -125,11 +128,14 @@
     }
 
     public void openFeed(JSONObject jSONObject, JsCallback jsCallback) {
-        if (!TextUtils.isEmpty(getStringParam(jSONObject, "feedId"))) {
-            if (!isActivityGone()) {
-                invokeJsMethod("openFeed", jSONObject, jsCallback);
-                invokeCallback(jsCallback);
-            }
+        if (!isActivityGone()) {
+            // A missing or empty feedId is answered but not forwarded.
+            if (TextUtils.isEmpty(getStringParam(jSONObject, "feedId"))) {
+                invokeCallback(jsCallback);
+                return;
+            }
+            invokeJsMethod("openFeed", jSONObject, jsCallback);
+            invokeCallback(jsCallback);
         }
     }
 
@@ -166,13 +172,15 @@
     }
 
     public void openProfile(JSONObject jSONObject, JsCallback jsCallback) {
-        // Requires userId, just as openTagDetail below requires tagId. Without it nothing is
-        // forwarded or replied.
-        if (!TextUtils.isEmpty(getStringParam(jSONObject, "userId"))) {
-            if (!isActivityGone()) {
-                invokeJsMethod("openProfile", jSONObject, jsCallback);
-                invokeCallback(jsCallback);
-            }
+        if (!isActivityGone()) {
+            // Requires userId, just as openTagDetail below requires tagId. Without it nothing is
+            // forwarded and the page gets only the empty reply.
+            if (TextUtils.isEmpty(getStringParam(jSONObject, "userId"))) {
+                invokeCallback(jsCallback);
+                return;
+            }
+            invokeJsMethod("openProfile", jSONObject, jsCallback);
+            invokeCallback(jsCallback);
         }
     }
 
@@ -184,11 +192,14 @@
     }
 
     public void openTagDetail(JSONObject jSONObject, JsCallback jsCallback) {
-        if (!TextUtils.isEmpty(getStringParam(jSONObject, "tagId"))) {
-            if (!isActivityGone()) {
-                invokeJsMethod("openTagDetail", jSONObject, jsCallback);
-                invokeCallback(jsCallback);
-            }
+        if (!isActivityGone()) {
+            // A missing or empty tagId is answered but not forwarded.
+            if (TextUtils.isEmpty(getStringParam(jSONObject, "tagId"))) {
+                invokeCallback(jsCallback);
+                return;
+            }
+            invokeJsMethod("openTagDetail", jSONObject, jsCallback);
+            invokeCallback(jsCallback);
         }
     }
 
